The handling of a network change in CnlSwitchHandler is hard to follow. One callback searches the carriers' rules, decides whether the device has entered or left a ruled network, and carries out both transitions, with the search nested four levels deep around a mutable result. Nothing says what the two halves of the remembered pause value mean. Please restructure it so that the search, the decision and each transition can be read and checked separately. Behaviour must not change: same first-match rule, same events in the same order, same log texts, same answer from isPaused.

The callback that onNetworkChange hands to continueWith does three jobs in one body. It searches the loaded rules for the first one that matches the status, it compares the outcome with the paused field, and it performs whichever transition follows. None of these is difficult alone, but to check one of them I have to read through the other two. This class decides whether a carrier that was connected gets its session back, so the transitions ought to be easy to verify.

The search is the worst part. It starts with matched set to null, wraps a loop in a null check on the rules, wraps a condition in the loop, then assigns and breaks. The result is a variable whose meaning depends on how the loop ended. What it expresses is simply "the client that owns the first matching rule, or null". A method that returns from inside the loop says that directly and needs neither the mutable variable nor the break. It needs no instance state either, only the rules and the status, so it can be static.

I want the decision to stay where it is. The two conditions, matched present with no pause recorded and matched absent with a pause recorded, are already precise, and keeping them side by side shows that every other combination does nothing. What obscures them is the bulk of the branches. If each branch becomes one call, enterPause or leavePause, the callback reads as lookup, comparison, transition. I place those two methods next to isPaused, because all three are about the same paused field.

Both branches end by posting a NotificationUpdateEvent, and it is tempting to pull that up into one shared post. I decide against it. It would need an early return or a flag for the combinations where nothing changes, which makes the conditions harder to read in order to save one line. On leaving, the StateSwitchEvent also goes out before the notification update, and that order is clearest when both posts sit together in one method. Each transition therefore keeps its full sequence of effects, at the price of one repeated statement.

Another option is to drop the local wasPaused and test isPaused() in the conditions. That would read the volatile field more than once in a callback that currently takes a single snapshot. The handler is constructed with a single-thread executor, so it would probably be harmless, but the class accepts any Executor and I see no reason to lean on that. The snapshot stays and goes to leavePause as an argument, so the pair that was tested is the pair that is logged and posted, even though the field is cleared in between.

An example for entering: lastState is IDLE, paused is null, and the rules hold two entries, A and B, both matching the new status. Today the loop sets matched to A's client and breaks, the first condition holds, paused becomes the pair of IDLE and A's client, and one NotificationUpdateEvent is posted. With the new lines findRuleOwner returns A's client at the first match and enterPause stores the same pair and posts the same event. B is never consulted in either form.

An example for leaving: paused holds that pair and the next status matches nothing. Today matched stays null, the second condition holds, the field is cleared, and a StateSwitchEvent carrying the pair is followed by a NotificationUpdateEvent. The new path gives null from findRuleOwner, and leavePause does the same three things in the same order. Clearing before posting matters, because the notification service asks isPaused, and a listener reacting to either event should already get false.

Two quieter cases have to survive. When the rules are null, matched is null today, so an active pause ends just as if no rule had matched; the early null return in findRuleOwner keeps that, and whether it is the ideal policy is a separate question. When the device moves straight from one ruled network to another, neither condition holds, so the recorded state and the first carrier stay in place. Since the conditions are untouched, that holds too.

The paused field also deserves a short comment. Its type says only VpnState and ClientInfo, and once the pair travels between methods a reader should know that the first half is the state before the pause and the second the client whose rule matched. Tests should pin the observable results: the first match wins, entering posts only the notification update, leaving posts the switch event with the original pair and then the notification update, null rules end a pause, and a move between two ruled networks posts nothing. All of these should pass equally before and after the restructuring.

@@ -26,6 +26,9 @@
     private final Executor executor;
     @NonNull
     private volatile VpnState lastState = VpnState.IDLE;
+    /**
+     * The VPN state before the pause and the client whose rule matched; null while not paused.
+     */
     @Nullable
     private volatile Pair<VpnState, ClientInfo> paused;
 
@@ -48,6 +51,19 @@
         return paused != null;
     }
 
+    private void enterPause(@NonNull SdkNetworkStatus status, @NonNull ClientInfo owner) {
+        LOGGER.debug("Network %s paused by rule of %s", status, owner.getCarrierId());
+        paused = new Pair<>(lastState, owner);
+        eventBus.post(new NotificationUpdateEvent());
+    }
+
+    private void leavePause(@NonNull Pair<VpnState, ClientInfo> wasPaused) {
+        LOGGER.debug("Left paused network, state before: %s", wasPaused.first);
+        paused = null;
+        eventBus.post(new StateSwitchEvent(wasPaused));
+        eventBus.post(new NotificationUpdateEvent());
+    }
+
     @Override
     public void onReceiveEvent(@NonNull Object event) {
         if (event instanceof VpnStateEvent) {
@@ -57,28 +73,31 @@
 
     private void onNetworkChange(@NonNull SdkNetworkStatus status) {
         configService.load().continueWith(task -> {
-            ClientInfo matched = null;
-            List<Pair<ClientInfo, CnlConfig>> rules = task.getResult();
-            if (rules != null) {
-                for (Pair<ClientInfo, CnlConfig> rule : rules) {
-                    if (rule.second.matches(status)) {
-                        matched = rule.first;
-                        break;
-                    }
-                }
-            }
+            ClientInfo matched = findRuleOwner(task.getResult(), status);
             Pair<VpnState, ClientInfo> wasPaused = paused;
             if (matched != null && wasPaused == null) {
-                LOGGER.debug("Network %s paused by rule of %s", status, matched.getCarrierId());
-                paused = new Pair<>(lastState, matched);
-                eventBus.post(new NotificationUpdateEvent());
+                enterPause(status, matched);
             } else if (matched == null && wasPaused != null) {
-                LOGGER.debug("Left paused network, state before: %s", wasPaused.first);
-                paused = null;
-                eventBus.post(new StateSwitchEvent(wasPaused));
-                eventBus.post(new NotificationUpdateEvent());
+                leavePause(wasPaused);
             }
             return null;
         }, executor);
     }
+
+    /**
+     * Returns the client that owns the first rule matching the network, or null if none does.
+     */
+    @Nullable
+    private static ClientInfo findRuleOwner(@Nullable List<Pair<ClientInfo, CnlConfig>> rules,
+                                            @NonNull SdkNetworkStatus status) {
+        if (rules == null) {
+            return null;
+        }
+        for (Pair<ClientInfo, CnlConfig> rule : rules) {
+            if (rule.second.matches(status)) {
+                return rule.first;
+            }
+        }
+        return null;
+    }
 }
